After the QR code is shown, the screen asks about the order every five seconds for as long as the view keeps calling start, with no upper bound, so an abandoned payment polls forever. Turning polling off does not stop a query that is already waiting, and extra start calls can stack queries. If the QR code cannot be generated, the user is left on a blank screen with no explanation. The screen should give up after about three minutes with a message and exit, drop a waiting query once polling is off, and exit with the usual failure message when generation fails.

Today the presenter reads the payment parameters in onActivityResult, validates them per VERSION_TYPE, and then loadQrImage either shows a fixed image for fayan or builds a QR code and calls start. start checks the polling flag and, if it is true, hands view.run a Runnable that sleeps 5 * 1000 ms and then posts the query for the current VERSION_TYPE. The comment on start says plainly that each call schedules one query and that more queries only happen when start is called again. In practice the view probably calls start again after each unfinished result, which makes this a loop that only ends when onPayStatusChanged(false) is called.

That gives three weaknesses. First, nothing bounds the loop. If the user walks away without paying, the screen keeps sending one order query every five seconds for as long as it stays open. Second, onPayStatusChanged only flips polling, and polling is only read at the top of start. Its own comment admits that a query already waiting in its five-second sleep still runs after polling is set to false, so the screen can send one more query after it has been told the outcome is settled. Third, nothing stops start from being called twice in a row, and each call schedules its own sleeping Runnable, so the queries can pile up and run close together.

There is also a gap in loadQrImage. When QrCodeUtils.createQrCode throws WriterException, the catch only prints the stack trace. The comment above the QR code lines says this skips both setImageBitmap and start, so the user sees the pay title with no image and no polling, and is never told anything. The blank-code checks in onActivityResult already handle the closely related case by showing "二维码生成失败" and exiting after 1000 ms. A generation failure should end the same way.

I want a polling lifecycle with a clear end. start will count the queries it schedules, and once that count reaches a fixed MAX_QUERY_COUNT it stops. Polling is turned off, the user gets a message saying the payment result could not be confirmed, and the screen exits. With QUERY_DELAY_MILLIS at 5 * 1000 and MAX_QUERY_COUNT at 36, the user has about three minutes to pay, which fits a QR payment. The delay moves into a named constant so the comment explaining that figure stays true if either value changes.

The "show a message, wait 1000 ms, exit" sequence now appears three times in onActivityResult, once for each VERSION_TYPE branch. The timeout needs it too, and so does the WriterException path. Copying the seven-line block twice more would make five copies, so I pull it into one private helper, showMsgAndExit, and have all five places call it. The three existing branches keep their exact texts, "二维码生成失败" and "参数错误", and the same 1000 ms delay, so their behaviour does not change.

For cancellation, the posted Runnable checks polling again just before the switch and returns early if it has been turned off. This check runs inside view.post, which probably runs on the UI thread like the other view calls. I therefore do not add any extra synchronisation and keep the field as it is. The comment on onPayStatusChanged currently says a waiting query still runs, so it has to be rewritten to describe the new behaviour.

To stop queries stacking, start keeps a queryPending flag. It is set when a query is scheduled and cleared as the first thing in the posted Runnable, so a second start call during the five-second wait returns without doing anything. I clear it before the polling check, not after, so a query dropped because polling went off does not leave the flag stuck. If polling is switched back on later, start can then schedule normally.

I considered moving the sleep into a loop inside a single view.run task, with the task re-checking polling on each pass. That would change who drives the polling. The view currently decides when to ask again by calling start, probably after it has looked at each result. A loop inside the presenter would keep querying even after a result the view treats as final, unless the view remembers to call onPayStatusChanged(false) first. Keeping one query per start call respects the existing contract and only adds the limits.

The order of checks in start matters. If polling is false or a query is pending, start returns. Next, if queryCount has already reached MAX_QUERY_COUNT, it sets polling to false and calls showMsgAndExit. Only after both checks does it increment the count and schedule. A worked example: say the thirty-sixth query has just come back unpaid and the view calls start. Today that schedules a thirty-seventh query five seconds later, and then a thirty-eighth, with no end. With the new lines, queryCount is 36, which meets the limit. The user sees "支付结果查询超时，请稍后查看订单" and the screen exits 1000 ms later. If that thirty-sixth result had instead reported success, the view presumably calls onPayStatusChanged(false) and never calls start again, so a late success is not turned into a timeout message.

A second example covers cancellation. Suppose start schedules query number 3 and, two seconds into the sleep, something calls onPayStatusChanged(false). Today the posted Runnable still calls, say, view.queryOrderStatus(orderNo) three seconds later. With the new lines it clears queryPending, sees polling is false, and returns without querying.

For the WriterException path, the catch keeps printStackTrace and then calls showMsgAndExit("二维码生成失败"). The user gets the same message as for a blank code, and the screen exits instead of sitting blank. Because start is not reached on that path, no polling begins, which is what we want. The comment above the QR code lines changes to say so.

Some cases stay as they are. fayan never calls start from loadQrImage, so none of the counting touches it. zhuodu still sleeps and sends no query, but each start call for it now counts too, so if the view did loop on zhuodu it would also time out after 36 calls. That is harmless and arguably right. The first start after the image loads still always schedules, because polling starts true, queryCount starts at 0 and queryPending starts false, so the doc comment on polling stays accurate. onPayStatusChanged(true) does not reset the count. A screen that has timed out has already exited, and otherwise the count measures how long this screen has waited, which is the point of the limit.

A test should pin down four things. Thirty-six successive start calls each schedule a query, and the thirty-seventh shows the timeout message and calls exit through postDelayed with 1000. A second start before the first posted Runnable runs schedules nothing. Setting polling to false during the wait means none of the getQueryOrder or queryOrderStatus calls fire. A WriterException leads to showMsg("二维码生成失败") and an exit, with no view.run call. The existing parameter failures should still show their original texts. The header comment is also updated to mention the generation failure exit and the query limit.

@@ -2,9 +2,11 @@
  * Runs the QR code screen after a payment request. onActivityResult reads the title, QR code,
  * order number and bill ids from the Intent, then checks the fields each VERSION_TYPE needs; on
  * failure it shows a message and exits after one second. loadQrImage shows the title and either a
- * fixed image for fayan or a generated QR code with the launcher icon on it. It then calls start,
- * which waits five seconds and asks the view for one order status query. The polling flag, set
- * through onPayStatusChanged, decides whether start schedules anything.
+ * fixed image for fayan or a generated QR code with the launcher icon on it, and exits with a
+ * message if the QR code cannot be generated. It then calls start, which waits five seconds and
+ * asks the view for one order status query. The polling flag, set through onPayStatusChanged,
+ * decides whether start schedules anything and whether a waiting query still runs; after
+ * MAX_QUERY_COUNT queries the screen gives up, tells the user and exits.
  */
 package tw.pelrolio.android.ui.LinePayment.presenter;
 
@@ -30,6 +32,23 @@
      * Starts true, so the first start call after the image loads always schedules a query.
      */
     private boolean polling;
+    /**
+     * Delay before each order status query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Upper bound on order status queries for one screen. At QUERY_DELAY_MILLIS per query this
+     * gives the user about three minutes to pay.
+     */
+    private static final int MAX_QUERY_COUNT = 36;
+    /**
+     * Number of queries scheduled so far by start.
+     */
+    private int queryCount;
+    /**
+     * True from the moment start schedules a query until that query's turn comes in view.post.
+     */
+    private boolean queryPending;
 
     public QrCodePresenter(QueryOrderContract.QueryOrderView view) {
         this.view = view;
@@ -58,39 +77,21 @@
             case "zhuodu_test":
                 view.setTvRightVisible(View.GONE);
                 if (CommonUtils.isBlank(qrCode)) {
-                    view.showMsg("二维码生成失败");
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.exit();
-                        }
-                    }, 1000);
+                    showMsgAndExit("二维码生成失败");
                     return;
                 }
                 break;
             case "fayan":
                 view.setTvRightVisible(View.VISIBLE);
                 if (CommonUtils.isBlank(roomId) || CommonUtils.isBlank(custId) || CommonUtils.isBlank(payDate)) {
-                    view.showMsg("参数错误");
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.exit();
-                        }
-                    }, 1000);
+                    showMsgAndExit("参数错误");
                     return;
                 }
                 break;
             default:
                 view.setTvRightVisible(View.GONE);
                 if (CommonUtils.isBlank(qrCode) || CommonUtils.isBlank(orderNo)) {
-                    view.showMsg("二维码生成失败");
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.exit();
-                        }
-                    }, 1000);
+                    showMsgAndExit("二维码生成失败");
                     return;
                 }
                 break;
@@ -98,6 +99,21 @@
         view.initActionBar();
         view.initListener();
         loadQrImage();
+    }
+
+    /**
+     * 提示并在一秒后退出界面
+     *
+     * @param msg
+     */
+    private void showMsgAndExit(String msg) {
+        view.showMsg(msg);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000);
     }
 
     /**
@@ -113,8 +129,8 @@
                         "https://assets.example/images/pay_alipay.jpg" : "https://assets.example/images/pay_wechatpay.jpg");
             } else {
 
-                // A WriterException here skips both setImageBitmap and start, so the screen gets
-                // no image and no polling.
+                // A WriterException here skips both setImageBitmap and start; the catch below tells
+                // the user and exits instead of leaving a screen with no image.
                 Bitmap blackBitmap = QrCodeUtils.createQrCode(qrCode);
                 Bitmap logoBitmap = BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.ic_launcher);
 
@@ -126,6 +142,7 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            showMsgAndExit("二维码生成失败");
         }
     }
 
@@ -134,48 +151,62 @@
      */
     @Override
     public void start() {
-        // Each call schedules one query; a later query only happens if start is called again while
-        // polling is still true.
-        if (polling) {
-            view.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The Runnable given to view.run sleeps 5 s, then view.post runs the
-                        // query; the switch picks the query call matching the VERSION_TYPE used in
-                        // PaymentPresenter.doPay.
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Each call schedules at most one query, and none while an earlier one is still waiting; a
+        // later query only happens if start is called again while polling is still true. Once
+        // MAX_QUERY_COUNT queries have been scheduled the screen stops polling and exits.
+        if (!polling || queryPending) {
+            return;
+        }
+        if (queryCount >= MAX_QUERY_COUNT) {
+            polling = false;
+            showMsgAndExit("支付结果查询超时，请稍后查看订单");
+            return;
+        }
+        queryCount++;
+        queryPending = true;
+        view.run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The Runnable given to view.run sleeps QUERY_DELAY_MILLIS, then view.post runs
+                    // the query; the switch picks the query call matching the VERSION_TYPE used in
+                    // PaymentPresenter.doPay.
+                    Thread.sleep(QUERY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryPending = false;
+                        // polling may have been turned off during the wait; the query is dropped.
+                        if (!polling) {
+                            return;
+                        }
+                        switch (App.getApplication().getString(R.string.VERSION_TYPE)) {
+                            case "fuhai":
+                            case "zhangtai":
+                            case "zhangtai_test":
+                                view.getQueryOrderQmf(orderNo);
+                                break;
+                            case "dajia":// 工行
+                                view.getQueryOrderICBC(orderNo);
+                                break;
+                            case "zhuodu":
+                            case "zhuodu_test":
+                                // zhuodu still waits the delay but sends no query.
+                                break;
+                            case "anju":
+                                view.getQueryOrderAnJu(orderNo);
+                                break;
+                            default:
+                                view.queryOrderStatus(orderNo);
+                                break;
+                        }
                     }
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (App.getApplication().getString(R.string.VERSION_TYPE)) {
-                                case "fuhai":
-                                case "zhangtai":
-                                case "zhangtai_test":
-                                    view.getQueryOrderQmf(orderNo);
-                                    break;
-                                case "dajia":// 工行
-                                    view.getQueryOrderICBC(orderNo);
-                                    break;
-                                case "zhuodu":
-                                case "zhuodu_test":
-                                    // zhuodu still waits the 5 s but sends no query.
-                                    break;
-                                case "anju":
-                                    view.getQueryOrderAnJu(orderNo);
-                                    break;
-                                default:
-                                    view.queryOrderStatus(orderNo);
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -183,8 +214,8 @@
      */
     @Override
     public void onPayStatusChanged(boolean isListen) {
-        // Only checked when start is called, so a query that is already waiting still runs after
-        // this is set to false.
+        // Checked when start is called and again just before a waiting query is sent, so setting
+        // this to false also drops a query that is already waiting.
         polling = isListen;
     }
 
